The API address property only half supports an address that has a path. Requests for full URLs lose the path, an address without a closing slash stops the client from being created, and whatever was set at creation sticks for relative requests. A test server or gateway below the root of its host therefore can't be used reliably. Every request should go below the set address's path, exactly once, with or without the closing slash. The property should count as it stands at each request, including once cleared, and the request log should name the address really contacted. Addresses without a path keep working.

The property that names the API address is read in two places that do different jobs. When the client is created, its value becomes Retrofit's base URL, with the product's server as the fallback. On every request, toSetApiHost reads it again and copies its scheme, host and port onto the outgoing URL. Nothing in that second step looks at the path of the address, so a path survives only where Retrofit happened to resolve it in.

That gives uneven results. Take a property whose path is /mock/ on a local host at port 8080, set before the client exists. A relative request for orders resolves against the base URL to /mock/orders, and the interceptor leaves it there. A full URL on some other server with the path /files/a.png has its scheme, host and port replaced and arrives at /files/a.png, outside /mock. The same server would have to answer in two places, which defeats the promise that every request goes to the set address. The download calls probably do pass full URLs, so this is not a remote case.

The closing slash matters as well. Retrofit refuses a base URL whose path does not end in one, so the same address written with /mock makes creation fail with an IllegalArgumentException. With no path at all the slash is optional, which makes the failure surprising.

The third weakness is timing. The base URL is fixed at creation, while the property can change afterwards. The test server in this program sets the property and later clears it, and the client is a single shared instance. If that instance is created while the property is set, relative requests keep going to the old address after the property is cleared, because the interceptor then passes them through untouched. The property's own comment says that such requests go to the product's server.

I could keep the property in the base URL, add the missing slash, and teach the interceptor to add a prefix only where it is absent. That breaks when the address changes: a base frozen with /mock/ and a later address with /other would turn orders into /other/mock/orders. So I make the base URL always the product's server and leave the whole move to the interceptor, which already reads the property per request. One place then decides where a request goes, and the stale address disappears along with the prefix problem.

In the interceptor, the scheme, host and port are still replaced as they are now. When the address has a path, its closing slashes are stripped and the rest is put in front of the request's encoded path. Working on the encoded form keeps escaped characters as they were, and the query is untouched because the builder starts from the request's own URL. For the example, orders first resolves to /orders on the product's server and then becomes /mock/orders on the local host, and /files/a.png becomes /mock/files/a.png. Writing the address with /mock or /mock/ gives the same answer.

One kind of request must not get the prefix twice. AddCameraTest builds a full URL from the test server's address followed by temp/links, so if that address ever carries /mock/, the request already reads /mock/temp/links. I therefore leave the path alone when the request is already on the same scheme, host and port and its path is the prefix or lies below it. The comparison respects segment borders, so /mockup/a does not count as below /mock. The host check matters too: a request to another server whose path happens to begin with /mock is still moved below the prefix, giving /mock/mock/a for /mock/a.

Moving the base URL has a side effect on logging. The logging interceptor runs first today, so with a constant base it would report the product's server for relative requests that really go elsewhere. I put it after the address step instead. The request line then names the address actually contacted, and this also changes what is logged for full URLs, which currently show the address before it is replaced. With the property unset, both orders log the same URL.

A malformed address needs care as well. At present it fails while the client is being created, because Retrofit parses it as the base URL. With a constant base it would surface only inside an interceptor, probably on a background thread where it is harder to trace. So the constructor reads and parses the address once before building anything, which keeps the early IllegalArgumentException. A bad value set after creation still fails at the request, as it does now.

For an address without a path, the prefix is empty and the path is not rewritten at all, so orders reaches /orders on the set host just as it does today. With no property set, the request proceeds unchanged to the product's server. The public constant, getInstance and getApiService keep their names and signatures, so callers need no change.

A test should pin down the relative request, the full URL on a foreign host and the full URL already below the prefix, each with and without the closing slash and with a query attached. It should also cover /mockup against /mock, an address without a path, and a malformed address at creation. The timing deserves its own case: create the client under one address, switch to another with a different path, and check that the next relative request carries only the new path. The cleared case is best checked without real traffic, since those requests then aim at the product's server.

@@ -23,8 +23,17 @@
      * System property naming the web API's address (e.g. a local stand-in for tests). When it is
      * set, every request, full URLs included, goes to that scheme, host and port; when it is not,
      * requests go to the product's server as built.
+     *
+     * The address may have a path, with or without a slash at its end, for an API served below the
+     * root of its host. Every request then goes below that path: with /mock, a request for /orders
+     * goes to /mock/orders. A full URL that is below the set address already is left as it is.
+     *
+     * The property is read for each request, so setting, changing or clearing it also counts for an
+     * instance that exists already.
      */
     public static final String API_URL_PROPERTY = "torrelia.api.url";
+    /** The product's server, used when API_URL_PROPERTY is not set. */
+    private static final String PRODUCT_API_URL = "https://api.vendor.example/";
     private static RetrofitClient instance;
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
@@ -50,6 +59,8 @@
 
     private RetrofitClient()
     {
+        // A malformed address is refused here already, not only when the first request is sent
+        readApiUrl();
         initClient();
     }
 
@@ -60,15 +71,17 @@
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(RetrofitClient::toSetApiUrl)
+                // Comes after toSetApiUrl, so that the log names the address really contacted
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(RetrofitClient::toSetApiHost)
                 .build();
 
         //设置 Debug Log 模式
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         retrofit = new Retrofit.Builder()
 
-                .baseUrl(System.getProperty(API_URL_PROPERTY, "https://api.vendor.example/"))
+                // Always the product's server; toSetApiUrl moves each request to the set address
+                .baseUrl(PRODUCT_API_URL)
                 .client(okHttpClient)
                 // Answers come back on the main thread, where the screens' callbacks touch views
                 .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -76,15 +89,22 @@
                 .build();
     }
 
-    /** Sends the request to the address set in API_URL_PROPERTY, keeping its path and query. */
-    private static Response toSetApiHost(Interceptor.Chain chain) throws IOException {
-        String apiUrl = System.getProperty(API_URL_PROPERTY);
-        if (apiUrl == null) {
+    /**
+     * Sends the request to the address set in API_URL_PROPERTY, below that address's path if it has
+     * one, keeping the request's own path and query.
+     */
+    private static Response toSetApiUrl(Interceptor.Chain chain) throws IOException {
+        HttpUrl to = readApiUrl();
+        if (to == null) {
             return chain.proceed(chain.request());
         }
-        HttpUrl to = HttpUrl.get(apiUrl);
-        HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-        return chain.proceed(chain.request().newBuilder().url(url).build());
+        HttpUrl from = chain.request().url();
+        HttpUrl.Builder url = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = pathPrefix(to);
+        if (!prefix.isEmpty() && !isBelow(from, to)) {
+            url.encodedPath(prefix + from.encodedPath());
+        }
+        return chain.proceed(chain.request().newBuilder().url(url.build()).build());
     }
 
     /**
@@ -95,4 +115,27 @@
         // Each call returns a new service proxy backed by the shared Retrofit instance.
         return retrofit.create(com.torrelia.care.network.api2.ApiService.class);
     }
+
+    /** The address set in API_URL_PROPERTY at this moment, or null when none is set. */
+    private static HttpUrl readApiUrl() {
+        String apiUrl = System.getProperty(API_URL_PROPERTY);
+        return apiUrl == null ? null : HttpUrl.get(apiUrl);
+    }
+
+    /** The path of the address without slashes at its end; empty for the root of the host. */
+    private static String pathPrefix(HttpUrl address) {
+        String path = address.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Whether the URL is on the address's server and at or below its path, by whole segments. */
+    private static boolean isBelow(HttpUrl url, HttpUrl address) {
+        return url.scheme().equals(address.scheme())
+                && url.host().equals(address.host())
+                && url.port() == address.port()
+                && (url.encodedPath() + "/").startsWith(pathPrefix(address) + "/");
+    }
 }
